One bad doctor record should not break the whole doctor list. Today a doctor whose id is missing or is not a decimal number makes binding throw before the avatar, name, title and hospital are filled in. A tap on a doctor that has no click listener also throws.

Such a doctor should still get a readable card, without a follow button that could not work, and a tap with nowhere to go should do nothing. Both cases should leave a warning in the log that identifies the doctor id. Doctors with good data must look and behave as they do now.

Two spots in showDatas trust the doctor record completely, and the comments beside them admit it. The follow button is given Long.parseLong(doctor.did), with a note that a non-decimal id throws NumberFormatException during binding. The row's click handler calls doctor.onItemClickListener directly, with a note that a missing listener means a NullPointerException. So both failures are known and documented, but neither is handled.

The first is the worse of the two because of where it sits. The parse is an argument in the middle of the setter chain on tvAttention, and that chain runs before the avatar is loaded and before the name is set. Nothing in these lines catches the exception, so it leaves showDatas, and probably nothing above it catches it either, which would take the screen down. Even if something did catch it, the row would be left half bound, with whatever avatar and name the recycled holder had before.

The numeric id matters only to the follow button. The avatar, name, title and hospital do not depend on it, so one unusable field should cost the user one control and not the entire card. That gives me the rule: if the id does not parse, hide tvAttention, log why, and carry on with the rest of the binding.

I considered falling back to a number such as 0 or -1 and leaving the button visible. That is worse than the crash in one respect, because a tap would then probably send a follow request for a doctor who does not exist, or for the wrong one. The user would see a button that appears to work. Hiding it is honest, and the code already has a hidden state for this view, since a doctor who is already liked gets View.GONE.

I also considered returning from showDatas as soon as the id proves bad. That would skip the Glide call and the text views, and a recycled row would go on showing the previous doctor's details. So the early return belongs in a smaller method that deals with the follow button only. bindAttention takes the view, the doctor and the position, and showDatas continues to the avatar whatever happens inside it.

The parsing itself goes into parseDoctorId, which returns a Long, or null when the text is unusable. Null works as the signal because every long, including zero and negatives, is something parseLong accepts today, and I do not want to start rejecting ids that currently go through. Catching NumberFormatException alone is enough: Long.parseLong throws that same type for a null string, an empty string, letters and a value too large for a long. I keep the catch around that single call so that a failure in the button's own setters is not mistaken for a bad id.

Take a doctor with did "42" and hasLike false. Under the present lines the button gets data id "42", collect id 42 and the text "关注", and is made visible. Under the new lines parseDoctorId returns 42, the same setters run in the same order with the same values, and the button is visible again. With hasLike true the text is "已关注" and the button is gone, before and after.

Now take did "abc" at position 3. At present parseLong throws and the avatar and name for that row are never set. With the new lines parseDoctorId logs a warning reading: Follow button hidden at position 3: doctor id "abc" is not a number. The exception is attached to it, the button becomes GONE, and the avatar, name and the rest are bound as for any other doctor. An empty did takes the same path, and the quotes in the message make the empty value easy to spot.

Recycling needs a moment's thought, since the bad-id path does not touch the button's data or text. A holder that last showed doctor 42 still carries 42 inside the hidden button. A view that is GONE cannot be tapped, and the next good doctor bound to that holder runs the full chain and sets the visibility in both branches, so nothing stale comes back into view. The visibility must be set explicitly on the failure path, though, because the holder may arrive with the button visible.

For the tap, the listener is read when the click happens and not when the row is bound, and I want to keep that. Whoever fills in the list may assign the listener after the row has been bound, and that works now. So the null check goes inside the lambda. Checking during binding, and skipping setOnClickListener when the field is null, would break that late assignment, and would also leave the previous doctor's click handler on a recycled row, so a tap would open the wrong doctor.

When the listener is still missing at tap time, the handler logs a warning with the doctor id and returns. I would not show the user a message: there is nothing they can do about it, and it is a wiring mistake in the calling code. When the listener is present, it is called with mHolder and doctor exactly as today. An exception thrown by the listener itself still propagates, because that belongs to the listener and hiding it here would conceal a real bug.

Callers see no change in signatures. The video doctor adapter builds this component with a context, a layout and Doctor.class and chains setSingle, and none of that is affected. What does change is that two situations which used to throw now produce a warning, so anyone searching the log needs a steady tag; I use the class name. The two comments that promise exceptions become false and have to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should bind one inflated row to a doctor with id "42" and then to one with id "abc", and check that the second bind does not throw, that the button is GONE and that the name is the second doctor's. Binding "42" again should bring the button back. Null and empty ids are worth a case each. For taps, one case clicks with no listener and expects no exception, and another assigns the listener after binding and expects exactly one call with that holder and doctor.

@@ -2,6 +2,8 @@
  * Builds and binds one doctor card in a recycler list. onCreateViewHolder inflates the layout and,
  * unless single mode is set, narrows the card to 90% of the screen width. showDatas fills in the
  * avatar, name, title, hospital and follow button, then sends taps to the doctor's own listener.
+ * A doctor whose id is not a number gets a card without the follow button, and a tap on a doctor
+ * that has no listener is ignored; both cases are logged as warnings.
  * The screen width is measured once and cached, and isSingle is read when a holder is inflated, so
  * setSingle must be called before any holders are created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class VideoDoctorCommponent extends BaseServiceComponent {
+
+    private static final String TAG = "VideoDoctorCommponent";
 
     /**
      * A negative value means the width has not been measured yet; getWidth fills it in on first
@@ -73,6 +78,20 @@
         return new BaseViewHolder(v);
     }
 
+    /**
+     * Returns the doctor's id as a number, or null when it is missing or is not a decimal long.
+     * The failure is logged with the row position so the bad record can be found.
+     */
+    private Long parseDoctorId(Doctor doctor, int position) {
+        try {
+            return Long.parseLong(doctor.did);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Follow button hidden at position " + position
+                    + ": doctor id \"" + doctor.did + "\" is not a number", e);
+            return null;
+        }
+    }
+
     @Override
     protected void showDatas(final RecyclerViewItemData mData, int position, final com.ralrobex.health.doctor.base.BaseViewHolder mHolder) {
         final Doctor doctor = (Doctor) mData;
@@ -82,24 +101,8 @@
         TextView tvH = mHolder.getView(R.id.video_doctor_info_doctor_yiyuan);
         TextView tvBeGoodAt = mHolder.getView(R.id.tv_be_good_at);
         ZanTextView tvAttention = mHolder.getView(R.id.tv_add_attention);
-        // The doctor id is passed both as text and parsed to a long, so did must be a decimal
-        // number or parseLong throws NumberFormatException during binding.
-        tvAttention.setViewType("COLLECT")
-                .setDataType("3")
-                .setDataId(doctor.did)
-                .setCollectId(Long.parseLong(doctor.did))
-                .setCollect(doctor.hasLike)
-                .setUnCollectToast("关注")
-                .setCollectToast("已关注")
-                .setText(doctor.hasLike?"已关注":"关注")
-                ;
-        // Visibility is set in both branches because a recycled holder keeps the previous row's
-        // state; a doctor already liked shows no follow button.
-        if (doctor.hasLike) {
-            tvAttention.setVisibility(View.GONE);
-        } else {
-            tvAttention.setVisibility(View.VISIBLE);
-        }
+        // A bad doctor id only costs the follow button; the rest of the card is still filled in.
+        bindAttention(tvAttention, doctor, position);
         GlideUtils.loadCircleImage(mHolder.itemView.getContext(), doctor.avatarUrl, R.mipmap.yishengzhuye_yisheng_moren
                 , R.mipmap.yishengzhuye_yisheng_moren, imgHead);
         tvName.setText(doctor.dname);
@@ -108,10 +111,15 @@
         tvZ.setText((Utils.isEmpty(doctor.hdname) ? "" : doctor.hdname + " ") + doctor.getTitleName());
         tvH.setText(doctor.hname);
         tvBeGoodAt.setVisibility(View.GONE);
-        // The listener is read at click time, so doctor.onItemClickListener must be set before the
-        // user taps, or the tap throws NullPointerException.
-        mHolder.itemView.setOnClickListener(v ->
-                doctor.onItemClickListener.onItemClick(mHolder, doctor));
+        // The listener is read at click time, so doctor.onItemClickListener may be set after
+        // binding; a tap that comes while it is still missing is logged and ignored.
+        mHolder.itemView.setOnClickListener(v -> {
+            if (doctor.onItemClickListener == null) {
+                Log.w(TAG, "Tap ignored: no click listener for doctor id \"" + doctor.did + "\"");
+                return;
+            }
+            doctor.onItemClickListener.onItemClick(mHolder, doctor);
+        });
 
     }
 
@@ -123,4 +131,32 @@
         this.isSingle = single;
         return this;
     }
+
+    /**
+     * Sets up the follow button for one doctor. The id is passed both as text and as a number, so
+     * without a usable number the button could not work and is hidden instead.
+     */
+    private void bindAttention(ZanTextView tvAttention, Doctor doctor, int position) {
+        Long collectId = parseDoctorId(doctor, position);
+        if (collectId == null) {
+            tvAttention.setVisibility(View.GONE);
+            return;
+        }
+        tvAttention.setViewType("COLLECT")
+                .setDataType("3")
+                .setDataId(doctor.did)
+                .setCollectId(collectId)
+                .setCollect(doctor.hasLike)
+                .setUnCollectToast("关注")
+                .setCollectToast("已关注")
+                .setText(doctor.hasLike?"已关注":"关注")
+                ;
+        // Visibility is set in every branch because a recycled holder keeps the previous row's
+        // state; a doctor already liked shows no follow button.
+        if (doctor.hasLike) {
+            tvAttention.setVisibility(View.GONE);
+        } else {
+            tvAttention.setVisibility(View.VISIBLE);
+        }
+    }
 }
